Confirming the edit-player dialog requires a whole number in the size field and in every player field. If any one is empty, the confirm fails with an error and nothing is applied, so someone who wants to change a single resource must still supply figures for all the others. Let a blank size or player field, whether empty or only spaces, mean that the game keeps its present amount there, while the filled fields and the other inputs apply as usual. Text that is neither blank nor a whole number must still be refused before anything changes.

When the confirm button is clicked, onClick turns the size field and every player field into ints with Integer.parseInt, and only then starts calling setters on the game. That ordering is deliberate and good: the comment there says a non-numeric entry throws before the game is touched. The awkward part is that an empty field counts as non-numeric. Integer.parseInt on an empty string throws NumberFormatException, the catch block passes it to Dialogs.showError, and the window stays open with nothing applied.

The cause is that the code has no way to say "no amount given". size is an int, each element of values is a boxed int, and setTreasury and setCardLevel run unconditionally, once for the size and once per player field. Whoever fills in the dialog therefore has to state every amount, even the ones they have no opinion about. The natural reading of an emptied field in an editor is "leave this alone", and the code can support that reading simply by not calling the matching setter.

So I want a third outcome from reading a field, next to a number and an exception: nothing. A null Integer expresses that well enough. I put the rule in one small private method, readAmount, which takes the field, returns null when the trimmed text is empty, and otherwise hands the text to Integer.valueOf. The size field and the player fields both go through it, so blank means the same in both places.

I considered having a blank fall back to the current amount, read from the game and written straight back. That would need getters for the treasury and the card levels whose names and behaviour I would have to check, and it would run setters that might have side effects for amounts nobody changed. Treating blank as zero is worse, since it would wipe a resource silently. Skipping the setter is the smallest thing that really means "keep", and it relies only on calls the method already makes.

The index needs care. The value at position i goes to the owner's resource i, so a blank player field must not simply be left out of values. If it were, every later number would slide down one place and land on the wrong resource. The list therefore gets a null in that slot, and the setter loop checks for null as it goes. I say so in a comment at both ends, because dropping the blanks early looks like a tempting simplification to a later reader.

Take a size of "500" and player fields "3", "" and "7". Under the present lines, 500 and 3 parse, then the empty string throws, the error is shown, and neither setTreasury nor setCardLevel is reached. Under the new lines size is 500 and values holds 3, null and 7. setTreasury gets 500, resource 0 gets level 3, resource 2 gets level 7, and no setter is called for resource 1. The method then carries on to setMemberVisible and the remaining steps.

Now take a blank size with a single player field holding "abc". At present the exception comes from the empty size text. With the change the size reads as null and the exception comes from "abc" instead, still inside the parsing step and still ahead of setTreasury. The promise that a bad entry leaves the game untouched therefore holds, and the error concerns the entry that actually needs correcting. If every amount is blank, no amount setter runs, but the toggle is still applied, which is what I would expect from a dialog whose other inputs remain meaningful.

Whitespace deserves a decision. A field holding only spaces looks empty on screen, so I treat it as blank by trimming for the test. I do not trim before parsing, though: " 12" is refused by Integer.parseInt today and is still refused, because accepting padded numbers is a separate question. There is one real cost to the new meaning: a field cleared by accident used to stop the confirm and now goes through quietly. Since the consequence is that the game keeps what it had, I think that is acceptable, but the header comment should state the rule plainly.

On types, size becomes an Integer so that it can be null, and I pass size.intValue() to setTreasury so that the call keeps receiving a primitive int as it does now. setCardLevel already receives an Integer and continues to. The constructor and the public fields keep their signatures, so EditPlayerDialog, which builds this action as the listener of its applyButton and hands over mainAmountField and amountInputs, needs no change to compile. Whether the dialog should carry a hint about blank fields is something to look at there separately.

A test should pin down the slot behaviour first: with a blank in the middle, the later number must reach its own resource and the middle one must receive no call. Next come a blank size with filled player fields, where setTreasury is never called, and a spaces-only entry, which must behave like an empty one. Finally, a blank next to a non-numeric entry must still make no setter call and leave the window open, and fully filled fields must produce the same amount calls, in the same order, as they do today.

@@ -2,7 +2,8 @@
  * Applies the edit-player dialog's inputs to the game when its confirm button is clicked. The size
  * field's number goes to setTreasury, each player field sets one resource's card level, the toggle
  * sets member visibility, and an optional default tie and optional per-invention flags follow. Any
- * exception in this sequence is shown as an error and the window stays open.
+ * exception in this sequence is shown as an error and the window stays open. A size or player field
+ * that is left blank is not an error: its setter is skipped and the game keeps the amount it has.
  */
 package app.nation.editor.config;
 
@@ -21,6 +22,7 @@
 
 public class ApplySettingsAction extends Button.ClickAdapter {
 
+    // Blank text in sizeField, or in any of playerFields, means "leave that amount as it is".
     public final SinglelineTextField sizeField;
     public final List playerFields;
     public final ToggleButton2 enabledBox;
@@ -45,18 +47,26 @@
     public void onClick() {
         try {
             // The size field and every player field are parsed before the first setter runs, so a
-            // non-numeric entry throws here and leaves the game untouched.
-            int size = Integer.parseInt(sizeField.getTextValue());
+            // non-numeric entry throws here and leaves the game untouched. A blank field gives
+            // null, which the setter steps below take as "keep what the game has".
+            Integer size = readAmount(sizeField);
             List values = new ArrayList(playerFields.size());
             for (int i = 0; i < playerFields.size(); i++) {
-                values.add(Integer.parseInt(((SinglelineTextField) playerFields.get(i)).getTextValue()));
+                // A blank field still adds its null, so that every later value stays at the index
+                // of its own resource.
+                values.add(readAmount((SinglelineTextField) playerFields.get(i)));
             }
             boolean enabled = enabledBox.isChecked();
-            this.game.setTreasury(size);
+            if (size != null) {
+                this.game.setTreasury(size.intValue());
+            }
             for (int i = 0; i < values.size(); i++) {
                 // Field i sets the card level of the owner's resource i, so the field list has to
-                // be in resource order.
-                this.game.setCardLevel(this.game.getOwner().getResource(i), (Integer) values.get(i));
+                // be in resource order. A null comes from a blank field and sets nothing.
+                Integer level = (Integer) values.get(i);
+                if (level != null) {
+                    this.game.setCardLevel(this.game.getOwner().getResource(i), level);
+                }
             }
             this.game.setMemberVisible(enabled);
             if (defaultNation != null) {
@@ -86,4 +96,19 @@
             Dialogs.showError(ex);
         }
     }
+
+    /**
+     * Reads the whole number typed into a size or player field. Blank text, meaning empty or only
+     * whitespace, gives null so that the caller can leave the matching amount alone. Any other
+     * text is parsed exactly as typed, without trimming.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a whole number
+     */
+    private static Integer readAmount(SinglelineTextField field) {
+        String text = field.getTextValue();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
 }
